On the gift detail screen, the claim countdown is wrong at both ends. With a day or more left, it shows only the hours beyond whole days, so a gift with 25 hours to go looks as if it has one. When the time runs out while the screen is open, the gift still reads 待领取 and can still be accepted or rejected. Show the days, and turn the screen to its refunded state when the window closes, for sender and receiver alike. Confirming a prompt after that moment should tell the user it is too late, not send the request.

The unclaimed branch of setStatusText compares expireTime with the clock once. If the window is already closed, it calls setStatusText("refund") and showActionView(false). Otherwise it labels the gift 待领取 and, for giftType 0, starts a coroutine that rewrites tvStatus every second. That coroutine is the only thing on the screen that follows the passage of time, and it has a gap at each end of its range.

The first gap is in the arithmetic. The hour is computed as countDownTime / (60 * 60 * 1000) % 24, and nothing prints the whole days which the modulo discards. The existing comment admits this: more than a day left shows only the remainder. For a line that says how long somebody still has to claim a gift, the discarded part is the most significant one.

With 90,125,000 ms left, which is one day plus 3,725,000 ms, the present lines compute hour 1, minute 2 and second 5, and the label reads 剩余领取时间 01:02:05. A gift with only 3,725,000 ms left gets exactly the same label. At exactly 86,400,000 ms the label reads 00:00:00, which looks like an expired gift although a full day remains. With the new formatting, the first case reads 1天 01:02:05, the second keeps 01:02:05, and the third reads 1天 00:00:00.

The second gap is what happens after the loop. The while condition turns false once expireTime is reached, and then the coroutine simply ends. Nothing repeats the expiry handling, so tvStatus keeps the last countdown text, tvStatusTitle keeps 待领取, and the accept and reject area is left as it was. Reopening the same record would take the already-closed path and look refunded, so the same gift has two appearances depending on when the screen was opened.

Take a gift with 300 ms left when the loop reads the clock. Today the label becomes 00:00:00, the coroutine sleeps for 1000 ms, the condition fails, and the screen stays on that label. In the new loop the label is the same, but the coroutine sleeps for 300 ms, reads the clock again, and then shows the refunded state if no action has succeeded in the meantime.

Any other giftType has the same problem in a quieter form. That branch writes 等待 $name 领取 and starts no coroutine at all, so the waiting text never goes away while the screen is open. I therefore want the window followed for both types, with only the countdown text depending on giftType 0. The waiting text itself stays as it is, because the need here is a correct state, not a second countdown.

I put the closed-window result in showExpired, which makes the same two calls that the already-closed branch makes today. Both the check on opening and the end of the countdown use it, so they cannot drift apart. An alternative is to call setStatusText again with "unclaimed" at the end of the loop and let its own check choose the refund path. That works only if the clock has really passed expireTime at that instant, and otherwise it starts another coroutine, so a direct call is clearer.

The loop moves into followClaimWindow, because it no longer belongs to one giftType and the unclaimed branch is already deeply nested. I start it after the colour, background and title have been set. The order matters: if the activity is already resumed, a coroutine from launchWhenResumed can probably run at once, and a window that closes right then would have its refunded styling overwritten by the remaining unclaimed lines. When it starts last, the refunded state is also the last thing written.

A single delay for the whole remaining time would be enough for the waiting text, but I keep the tick of at most one second for both types. The remaining time is recomputed from System.currentTimeMillis() on each pass, so time spent paused or asleep is noticed soon after the screen is active again, whereas one long delay could end late. The cost is a comparison per second while the screen is resumed. Shortening the last delay to the time that is left means the switch does not lag by up to a second.

The loop must not undo a successful action. isChangeStatus is set only after a successful receive or reject, and the loop already stops on it. The new step after the loop checks it as well, because the loop can end for either reason. Without that check, accepting a gift would make the coroutine replace 已领取 with the refunded state on its next tick. The comment on isChangeStatus has to mention this second role.

A request that is still in flight when the window closes needs no special handling. The screen turns to refunded first, and if the response then reports success, giftAction relabels the status as it does for any successful action. The result of the request has the last word, which is right, because the request was sent in time.

The confirmation prompt is the remaining way past the end of the window. Falling back to the received layout takes away the accept and reject area, but a prompt opened earlier can still be on screen, and its confirm calls giftAction unconditionally. I check entity's expireTime inside the confirm callback and show a short toast with the opName instead of sending a request. Dismissing the prompt from the countdown is the other option, but it would make a dialog vanish under the user's finger without explanation. Before expiry, confirming still sends receive or reject with the same recordId.

No public name changes. GiftDetailActivityARouterAutowired casts its target to GiftDetailActivity and presumably fills the injected entity and giftType, and neither field is touched. The helpers are private, and the opType strings sent through giftAction stay the same. The device clock decides expiry, as it already does when the screen opens, so a wrong clock can now also hide a valid claim while the screen is open; I accept that for consistency with the existing check.

A test should pin the label on both sides of the day boundary: 86,399,000 ms gives 23:59:59 and 86,400,000 ms gives 1天 00:00:00. It should also open an unclaimed record with a short window for giftType 0 and for another value, and check that both end in the refunded state. A third case should complete a receive before the window closes and check that the received status survives that moment. The last one should confirm a prompt after expiry and check that no request goes out.

@@ -3,8 +3,10 @@
  * then fills the header, the gift list, the value, the counterpart and the time, and finally sets
  * the status label and which action area is visible. For an unclaimed, unexpired record with
  * giftType 0, the reject and accept buttons open a confirmation dialog, and its confirm calls
- * giftAction on the view model. A successful action relabels the status, sets isChangeStatus so
- * the countdown stops, and hides the buttons.
+ * giftAction on the view model, unless the claim window has closed by then. A successful action
+ * relabels the status, sets isChangeStatus so the countdown stops, and hides the buttons. If the
+ * claim window closes while the screen is open, the status turns to refunded and the buttons are
+ * hidden as well.
  */
 package cn.calravio.usercenter.activity
 
@@ -58,12 +60,60 @@
 
     /**
      * Set only after a successful receive or reject; the countdown loop checks it on every tick so
-     * it stops overwriting the new status text.
+     * it stops overwriting the new status text, and once more after the loop so that the end of
+     * the claim window does not replace that text with the refunded one.
      */
     internal var isChangeStatus = false
 
     private fun getCreateTime(createTime:Long): String {
         return TimeUtils.formatDate(createTime, "yyyy年MM月dd日 HH:mm:ss")
+    }
+
+    /**
+     * Formats a remaining time in milliseconds. Example: 3,725,000 ms gives hour 1, minute 2 and
+     * second 5, shown as 01:02:05. From one day on, the whole days come first, so 90,125,000 ms
+     * is shown as 1天 01:02:05.
+     */
+    private fun formatCountDown(countDownTime: Long): String {
+        val day = countDownTime / (24 * 60 * 60 * 1000)
+        val hour = (countDownTime / (60 * 60 * 1000) % 24).toString().padStart(2, '0')
+        val minute = (countDownTime / (60 * 1000) % 60).toString().padStart(2, '0')
+        val second = (countDownTime / 1000 % 60).toString().padStart(2, '0')
+        val time = "$hour:$minute:$second"
+        return if (day > 0) "${day}天 $time" else time
+    }
+
+    /**
+     * Shows an unclaimed gift whose claim window has closed, whether it was closed when the screen
+     * opened or closes while the screen is open.
+     */
+    private fun showExpired() {
+        setStatusText("refund")
+        showActionView(false)
+    }
+
+    /**
+     * Follows the claim window until it closes or the status changes. With giftType 0 the
+     * remaining time is shown on every tick; any other type keeps its waiting text until the end.
+     */
+    private fun followClaimWindow(expireTime: Long) {
+        lifecycleScope.launchWhenResumed {
+            var countDownTime = expireTime - System.currentTimeMillis()
+            while (countDownTime > 0 && !isChangeStatus) {
+                if (giftType == 0) {
+                    binding?.tvStatus?.text = "剩余领取时间 ${formatCountDown(countDownTime)}"
+                }
+                // The last wait is shortened so the screen switches as soon as the window closes.
+                delay(minOf(countDownTime, 1000L))
+                // The remaining time is recomputed from the clock on each pass, so pauses under
+                // launchWhenResumed or a late wake-up do not make the display drift.
+                countDownTime = expireTime - System.currentTimeMillis()
+            }
+            // The loop also ends after a successful action, whose status text must stay.
+            if (!isChangeStatus) {
+                showExpired()
+            }
+        }
     }
 
     /**
@@ -95,36 +145,17 @@
                     // An already-closed claim window is shown as refunded, and the action area
                     // falls back to the received layout.
                     if (expireTime <= System.currentTimeMillis()) {
-                        setStatusText("refund")
-                        showActionView(false)
+                        showExpired()
                     } else {
-                        if (giftType == 0) {
-                            // Count down the remaining claim time every second until it expires or the status changes
-                            lifecycleScope.launchWhenResumed {
-                                while (expireTime > System.currentTimeMillis() && !isChangeStatus) {
-                                    val countDownTime = expireTime - System.currentTimeMillis()
-                                    // Example: 3,725,000 ms left gives hour 1, minute 2 and second
-                                    // 5, shown as 01:02:05. Hours wrap at 24, so more than a day
-                                    // left shows only the remainder.
-                                    var hour = (countDownTime / (60 * 60 * 1000) % 24).toString()
-                                    var minute = (countDownTime / (60 * 1000) % 60).toString()
-                                    var second = (countDownTime / 1000 % 60).toString()
-                                    if (hour.length == 1) hour = "0$hour"
-                                    if (minute.length == 1) minute = "0$minute"
-                                    if (second.length == 1) second = "0$second"
-                                    tvStatus.text = "剩余领取时间 $hour:$minute:$second"
-                                    // The remaining time is recomputed from the clock on each
-                                    // pass, so pauses under launchWhenResumed or a late wake-up do
-                                    // not make the display drift.
-                                    delay(1000L)
-                                }
-                            }
-                        } else {
+                        // With giftType 0, followClaimWindow writes the remaining time instead.
+                        if (giftType != 0) {
                             tvStatus.text = "等待 $name 领取"
                         }
                         tvStatus.setTextColor(Color.parseColor("#FFB378"))
                         tvStatus.setBackgroundResource(R.drawable.shape_gift_receiver_status_bg)
                         tvStatusTitle.text = "待领取"
+                        // Started last, so the refunded state is never overwritten by the lines above.
+                        followClaimWindow(expireTime)
                     }
                 }
                 "refund" -> {
@@ -174,7 +205,12 @@
         // The prompt embeds opName, 接收 or 拒绝. Confirming calls giftAction with receive when
         // isClaimed is true and reject otherwise.
         dialog.setListener("提示", "您将$opName $name $value" + "钻石价值礼物，确定要${opName}吗？", null, {
-            giftAction(if (isClaimed) "receive" else "reject", recordId)
+            // The prompt can still be open when the claim window closes; no request is sent then.
+            if ((entity?.expireTime ?: 0L) <= System.currentTimeMillis()) {
+                ToastUtils.show("领取时间已过，无法$opName")
+            } else {
+                giftAction(if (isClaimed) "receive" else "reject", recordId)
+            }
         })
         dialog.showDialog(supportFragmentManager, "gift_claimed")
     }
